The daily reminder test checks users.json only with a substring search for one user id and time pair. That cannot tell an update from a new entry. If turning notifications off appended a second record for the same user with time -1, or if enabling registered the user twice, both checks would still pass, even though the test's own comment says off is a value on the existing record. The test should also fail when the server holds more than one record for the user. It should also fail when turning notifications off drops the locally stored user id.

The test taps the Daily Notifications switch three times. After the successful enable it reads `RemoteUserID` from `SettingsDatabase`. It then checks that users.json contains the text `"userID":` plus the id, followed by `,"notificationTimeGMT":` plus the GMT minutes and a comma. After the disable it runs the same kind of check with -1 as the time. Each check is a single `contains` on the whole file, read through `serverFile(home.getRoot(), "users.json")`.

That is weaker than the comment beside the last check. The comment says turning off keeps the same user record and sends -1 as its time, "so off is a value on the server rather than a removed entry". A `contains` check cannot tell an updated record from an extra one.

Suppose the id is 3 and the enable time is some value g. If the disable wrongly appended a second object, the file would hold both `"userID":3,"notificationTimeGMT":g,` and `"userID":3,"notificationTimeGMT":-1,`. The final assertion would still pass. The same gap exists after the enable: a double registration under one id would go unnoticed. The local side has a matching gap. Nothing checks that `RemoteUserID` survives the disable, yet the app probably needs that id to address the record on the next change.

I want one check that states the invariant directly: the server holds exactly one record for this user, and that record carries the expected time. I will put it in a small private helper, `assertServerRecord(user, time)`, and call it after the enable and after the disable. The helper reads users.json once rather than twice as the current lines do. It asserts the same substring as today, so no existing check is loosened. It then counts occurrences of `"userID":` plus the id plus a comma and asserts the count is 1.

The trailing comma matters for the count. For id 1, the pattern `"userID":1,` does not match `"userID":12,`. The existing checks already show that a comma follows the id in this file's layout, so the count relies on nothing new about the format.

For the count I will add a second helper, `occurrences`, that walks the text with `String.indexOf` and advances past each match. A regex or a JSON parser would also work. But the test already treats users.json as text, and the file imports no JSON library, so a plain indexOf loop fits the file best. The file text is passed as the assertion message, as the current assertions do, so a failure prints what the server actually holds.

After the disable I will also add `assertEquals(user, settings.getInt("RemoteUserID"))`. It pins down that turning off clears only the enabled flag and not the id that ties the device to its server record.

I considered a fourth tap that turns the switch back on and checks that the same id returns. That would need another "Got it!" confirmation and a guess about whether re-enabling re-registers, so I am leaving it out. The offline step stays untouched: its checks concern the message and the stored flag, and whether users.json exists at that point is probably not something `serverFile` handles gracefully.

Under the new lines, a correct run gives a count of 1 after the enable, with time g. After the disable it gives a count of 1 with time -1, and `RemoteUserID` is still 3. An appending server gives a count of 2 after the disable, and the test fails with the file contents shown.

The header comment will say that disabling keeps the same user id and that users.json keeps a single record per user. The comment beside the disable check stays and now also rules out an added entry, and the helper gets its own documentation in a form that stays true for both calls.

@@ -3,8 +3,9 @@
  * stored setting and the server's users.json after each tap. First the server is stopped, so
  * enabling fails with the connection message and the switch reads as not selected. With the server
  * back, enabling shows a confirmation, stores 1 and a user id, and sends 8 P.M. converted to GMT.
- * Disabling then stores 0 and sends -1 as the time. The server must be running again before the
- * second tap, since every later step needs its answers.
+ * Disabling then stores 0, keeps the stored user id and sends -1 as the time. After both taps
+ * users.json must hold exactly one record for that user. The server must be running again before
+ * the second tap, since every later step needs its answers.
  */
 package com.mycompany.beautifulmood;
 
@@ -57,13 +58,35 @@
         assertTrue(user > 0);
         // the server keeps 8 P.M. in GMT
         int gmt = Math.floorMod(20 * 60 - DateUtils.calculateGmtOffset(), 24 * 60);
-        assertTrue(serverFile(home.getRoot(), "users.json"), serverFile(home.getRoot(), "users.json").contains("\"userID\":" + user + ",\"notificationTimeGMT\":" + gmt + ","));
+        assertServerRecord(user, gmt);
 
         String off = device.step("tap " + toggle);
         assertTrue(off, line(off, toggle).endsWith("name=notSelectedLabel") && !off.contains("Couldn't"));
         assertEquals(0, settings.getInt("NotificationsEnabled"));
+        // The id that ties the device to its server record survives turning off.
+        assertEquals(user, settings.getInt("RemoteUserID"));
         // Turning off keeps the same user record and sends -1 as its time, so off is a value on
-        // the server rather than a removed entry.
-        assertTrue(serverFile(home.getRoot(), "users.json"), serverFile(home.getRoot(), "users.json").contains("\"userID\":" + user + ",\"notificationTimeGMT\":-1,"));
+        // the server rather than a removed or added entry.
+        assertServerRecord(user, -1);
+    }
+
+    /**
+     * Checks that users.json holds exactly one record for the user and that it carries the given
+     * GMT time. Enabling registers the record; later changes must update it in place.
+     */
+    private void assertServerRecord(int user, int time) throws Exception {
+        String users = serverFile(home.getRoot(), "users.json");
+        assertTrue(users, users.contains("\"userID\":" + user + ",\"notificationTimeGMT\":" + time + ","));
+        // The trailing comma keeps user 1 from also matching user 12.
+        assertEquals(users, 1, occurrences(users, "\"userID\":" + user + ","));
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
